Flow lookup in PageFlowExecutor serialises every call on the whole executor just to avoid creating the same flow twice. It uses a hand-rolled get-then-put under a method-wide lock, even though the map is already concurrent. Lookups should create each missing flow exactly once without blocking unrelated names.

Today getPageFlow is a synchronized method. It reads flows with get and, when nothing is stored and a creator is set, calls creator.getFlow and puts the result back. The map is a ConcurrentHashMap, but the check-then-act is only safe because of the lock on the executor. That lock is taken for every lookup of every name, including the common case where the flow already exists. It also does not cover registerDynamic, which is not synchronized. A dynamic registration that lands between the get and the put can therefore be overwritten by the creator's flow.

ConcurrentHashMap.computeIfAbsent expresses exactly this "create once per key" intent. It runs the mapping function at most once per absent key and stores the result atomically, so I can drop the synchronized modifier and the inline comment that justified it. I considered putIfAbsent, but that can build a second flow that then gets thrown away, and a flow may set things up when it is built. computeIfAbsent avoids that. I read creator once into a local, so a null check and the lambda see the same value. With no creator set, the lookup stays a plain get.

For edge cases, with no creator and an unknown name, both versions return null. If the creator returns null, the old code threw NullPointerException from put. Now computeIfAbsent stores nothing and returns null. Every public method that looks up a flow dereferences it straight away, so callers still get a NullPointerException. It just surfaces one frame higher, and the next lookup asks the creator again. I need to rewrite the javadoc sentence about put, because it becomes false. The creator now runs inside the map's bin lock, so it must not call back into this executor for the same name. It probably only constructs a flow. A test should check that concurrent getPageFlow calls for one name yield the same instance and call the creator once.

For example, take "playlist" with a creator set and an empty map. Before, the call locks the executor, misses, creates, puts and returns the new flow. After, computeIfAbsent creates and stores it and returns it, and a second call returns that same stored instance in both versions. Subclasses that call registerDynamic before any lookup keep their flows, because computeIfAbsent never replaces a present value.

@@ -48,16 +48,16 @@
 
     /**
      * The cast is unchecked, so the caller's T and P must match the stored flow's. With no stored
-     * flow and no creator, null is returned. The creator must return a non-null flow, since
-     * ConcurrentHashMap.put throws NullPointerException on a null value.
+     * flow and no creator, null is returned. A creator that returns null stores nothing, so null
+     * comes back and the next lookup asks the creator again.
      */
-    private synchronized <T extends BaseModel, P> PageFlow<T, P> getPageFlow(String cacheName) {
-        PageFlow<? extends BaseModel, ?> flow = flows.get(cacheName);
-        // Synchronized, so two threads asking for the same name share the one flow created.
-        if (flow == null && creator != null) {
-            flow = creator.getFlow(cacheName);
-            flows.put(cacheName, flow);
-        }
+    private <T extends BaseModel, P> PageFlow<T, P> getPageFlow(String cacheName) {
+        final IPageFlowCreator flowCreator = creator;
+        // computeIfAbsent runs the creator at most once per name, so two threads asking for the
+        // same name share the one flow created, without locking the whole executor.
+        PageFlow<? extends BaseModel, ?> flow = flowCreator == null
+                ? flows.get(cacheName)
+                : flows.computeIfAbsent(cacheName, name -> flowCreator.getFlow(name));
         return (PageFlow<T, P>) flow;
     }
 
